The serializer for ImportRef is hard to change safely. The position of each of its four elements is a bare number repeated separately for writing and reading, and the reading side also spells out a matching presence bit by hand for each one. Reading sits in five levels of inverted conditions, so it takes real effort to see which element goes where. Give each position a single definition, and make the reading logic flat enough to check at a glance. The serialized form, the accepted input and the failure on an unknown element must all stay exactly as they are.

The serializer deals with four elements: id, url, existing and sameContent, at positions 0 to 3. Those positions are the contract between the writing method, the reading method and the descriptor, yet nothing in the code states them once. The writer passes 0, 1, 2 and 3 as literals, the reader compares against the same literals and passes them again when it fetches each value, and the descriptor is built with a bare 4 as its element count.

The reader has a second set of numbers on top of that. After each value it sets a bit in seen: 1 for id, 2 for url, 4 for existing and 8 for sameContent. These are all 1 << index, and the present comment says as much, but the code leaves a person to do the arithmetic. If one of them were wrong, the value would still be read into its local while the mask claimed a different element was present. The comment warns that the bits must match the checks in ImportRef's constructor, so that kind of slip would probably surface as a misleading missing-field failure or a flag quietly falling back to false.

The control flow makes such a slip harder to notice. The loop asks whether index is not -1, then not 0, then not 1, then not 2, then not 3, and only at the bottom of that staircase does it throw. The handling then unwinds in reverse, with sameContent first and id last, and the end of input appears as the final else, which clears a reading flag so the while condition fails on the next pass. Every branch is correct today, but checking that means pairing each else with a condition many lines above it.

I want to name the positions once and use those names on both sides. Four private int constants cover the elements, and a fifth holds the count handed to the descriptor. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they cannot be observed half-initialised while the static INSTANCE and descriptor are being set up. They stay private because nothing outside needs them; ImportRef only reaches for INSTANCE, and that field is untouched.

For the reader, a switch on the index fits the problem directly. Each element gets one case that assigns its local, in the same order as the positions, and the default throws the same a6.e_2 with the same index. The loop becomes a for whose header fetches the next index and stops at -1. That makes the reading flag pointless, so it goes, along with the urlValue and idValue temporaries, which only carried a value across the mask update.

The mask update then belongs in one place, after the switch, as seen |= 1 << index. I considered four more constants for the bits, but that would keep two parallel lists that have to agree, which is the weakness I am trying to remove. Deriving the bit from the index means a case cannot set the wrong one. The position after the switch is deliberate: only indices 0 to 3 get there, since the default leaves by throwing, so the shift never sees an unexpected number. It also keeps the present order, in which a bit is set only once the value has been read successfully.

Take input whose indices arrive as 0, 1, 3 and then -1, so existing is absent. Under the present lines seen goes from 0 to 1, then 3, then 11, the existing local stays false, and the loop ends through the reading flag. Under the new lines the cases assign id, url and sameContent, the shifts contribute 1, 2 and 8, seen is again 11, and the for condition ends the loop at -1. If url comes before id, both versions reach 3 after the two strings, because the order of arrival does not affect the mask.

Now take an index of 4 arriving after id. Today it falls through all the comparisons and throws a6.e_2 built with 4. With the switch it hits the default and throws the same exception with the same argument, and 1 << 4 is never computed. A negative index other than -1 behaves the same way: it counts as neither the end nor a known element, so it is thrown in both versions. Repeated elements also keep their meaning: the later value overwrites the local, and setting a bit twice changes nothing.

On the writing side only the way the positions are spelled changes. id and url are still written unconditionally, in that order. Each flag keeps its own condition, written when output.w returns true or when the flag itself is true. I thought about folding the two flag blocks into a helper, but each is a single call under a short condition, and the comment explaining why a false flag can be skipped reads best right beside the code it describes. The gain would be small and would blur the purpose of this work.

I am leaving the names given to the descriptor as they are, and their order too. Those strings identify fields in stored or transmitted data, so they are not something to reshuffle during a tidy-up. The element count is still 4, now with a name that sits next to the positions it has to cover. Whoever adds a fifth element will find the positions and the count together, though the descriptor's own entries must still be registered in the same order, and the comment above the constants should say so.

I also want to keep the warning about ImportRef's constructor, since that dependency is real and the shift does not make it disappear. The new comment belongs beside the single mask update, and should say that the bits must match the constructor's checks. The literal -1 can stay as it is: it appears once, in the loop header, where its role as the stop condition is plain.

A test should pin the behaviour that must not move. Reading with all four elements should give back the same four values, reading with only id and url should give false for both flags, and reading the elements in reverse order should make no difference. An index of 4 should raise a6.e_2. For writing, a false flag should be omitted when output.w returns false and present when it returns true, and a true flag should always be written. Giving existing and sameContent different values in at least one case is important, because swapping those two positions would go unnoticed if they always matched.

@@ -13,22 +13,30 @@
      public static final ImportRefSerializer INSTANCE = new ImportRefSerializer();
      private static final c6.e_2 descriptor;
 
+     // Element positions, shared by writing and reading. The descriptor must register its
+     // elements in this same order.
+     private static final int ID_INDEX = 0;
+     private static final int URL_INDEX = 1;
+     private static final int EXISTING_INDEX = 2;
+     private static final int SAME_CONTENT_INDEX = 3;
+     private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final void a(g6.q_2 encoder, Object obj) {
         ImportRef importRef = (ImportRef) obj;
         g5.k_2.e(importRef, "value");
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, importRef.id);
-        output.u(serialDescriptor, 1, importRef.url);
+        output.u(serialDescriptor, ID_INDEX, importRef.id);
+        output.u(serialDescriptor, URL_INDEX, importRef.url);
         // optional fields are only written when they differ from their defaults
         if (output.w(serialDescriptor) || importRef.existing) {
             // Skipping a false flag loses nothing, because false is exactly what ImportRef's
             // constructor substitutes when bit 4 is clear.
-            output.c(serialDescriptor, 2, importRef.existing);
+            output.c(serialDescriptor, EXISTING_INDEX, importRef.existing);
         }
         if (output.w(serialDescriptor) || importRef.sameContent) {
-            output.c(serialDescriptor, 3, importRef.sameContent);
+            output.c(serialDescriptor, SAME_CONTENT_INDEX, importRef.sameContent);
         }
         output.v(serialDescriptor);
     }
@@ -43,7 +51,6 @@
 
     @Override
     public final Object c(d6.b_2 decoder) {
-        boolean reading = true;
         c6.e_2 serialDescriptor = descriptor;
         d6.a_2 compositeDecoder = decoder.a(serialDescriptor);
         String id = null;
@@ -54,36 +61,26 @@
         boolean sameContent = false;
         boolean existing = false;
         String url = null;
-        while (reading) {
-            int index = compositeDecoder.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new a6.e_2(index);
-                            }
-                            sameContent = compositeDecoder.u(serialDescriptor, 3);
-                            // Index 3 sets bit 8 and index 2 sets bit 4, following 1 << index;
-                            // these bits must match the checks in ImportRef's constructor.
-                            seen |= 8;
-                        } else {
-                            existing = compositeDecoder.u(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        String urlValue = compositeDecoder.m(serialDescriptor, 1);
-                        seen |= 2;
-                        url = urlValue;
-                    }
-                } else {
-                    String idValue = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                    id = idValue;
-                }
-            } else {
-                reading = false;
+        for (int index = compositeDecoder.h(serialDescriptor); index != -1; index = compositeDecoder.h(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.m(serialDescriptor, ID_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = compositeDecoder.m(serialDescriptor, URL_INDEX);
+                    break;
+                case EXISTING_INDEX:
+                    existing = compositeDecoder.u(serialDescriptor, EXISTING_INDEX);
+                    break;
+                case SAME_CONTENT_INDEX:
+                    sameContent = compositeDecoder.u(serialDescriptor, SAME_CONTENT_INDEX);
+                    break;
+                default:
+                    throw new a6.e_2(index);
             }
+            // Only known elements get here. Their bits must match the checks in ImportRef's
+            // constructor.
+            seen |= 1 << index;
         }
         // The structure is closed before the constructor runs, so a missing required field is
         // reported only after all input for the structure has been read.
@@ -97,7 +94,7 @@
     }
 
     static {
-        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.ImportRef", INSTANCE, 4);
+        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.ImportRef", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("url", false);
         // The last two flags are true, marking existing and sameContent: these are the only fields
